GesturesSettingsData can say whether two sets of gesture options are equal, but not which options differ. Code that pushes new settings to a map therefore has to set every option again, or repeat the field-by-field comparison itself and keep it in step with this class.

Let callers ask a settings object which options have changed since an earlier one, in a form they can branch on. When there is no earlier object, every option should count as changed. Equality must give the same results as today, and the parcel format must not change.

The only comparison this class offers today is equals, which walks the fields one by one and returns false at the first mismatch. That is all equality needs, but it throws away the useful part of the answer. Once equals has found that scrollEnabled differs, the caller learns only that something differs, and nothing has looked at the fields after it.

For a holder of map gesture options this is a real gap. The obvious use of such an object is to apply it to a map, and after a small update most options still have their old values. Without help from this class, the applying code either sets everything again or writes its own list of comparisons. A second list would easily fall behind when a field is added here.

The result has to be something a caller can branch on. I considered returning property names as strings, but a misspelled name would simply never match. An enum nested in the class, Option, with one constant per field, lets callers use a when expression and lets the compiler check the constants. A set of those constants is the natural return type, and EnumSet makes it small and iterates it in declaration order.

The next question is where the comparisons live. The quick way is to leave equals alone and add a second run of seventeen checks that collects constants instead of returning false. I don't want that, because the two runs could disagree about what counts as a change. Instead each Option constant carries a reference to the property it stands for, and one small function, differs, reads that property from both objects and compares the values. Both equals and the new changedOptionsSince use it.

Moving equals onto Option is safe only if its results and exceptions stay the same. The delicate field is scrollMode, which is lateinit and throws UninitializedPropertyAccessException when it is read too early. Today the five Boolean checks before it can return false first, so two objects that differ in rotateEnabled compare as unequal even if neither has a scroll mode. The Option constants therefore follow the same order as the present checks, and none stops at the first constant that differs, so scrollMode is read in exactly the same situations as now.

The other delicate field is zoomAnimationAmount. The present check uses compareTo so that NaN equals NaN while 0.0f and -0.0f differ, in agreement with Float.hashCode. In differs both values have the static type Any?, so != goes through equals on the boxed Float, which follows the same two rules. That is easy to break by accident, for instance by giving the function a Float parameter, so the comment about it moves next to the comparison that now depends on it.

Take an example where the earlier object has scrollEnabled true and zoomAnimationAmount 1f, the later one has scrollEnabled false and zoomAnimationAmount 2f, and everything else matches with scrollMode set on both. The present equals returns false at the scrollEnabled check, and that is all the caller gets. With the new code equals still returns false at the same field, while changedOptionsSince on the later object returns a set holding SCROLL_ENABLED and ZOOM_ANIMATION_AMOUNT. The caller can then update those two options and leave the other fifteen alone.

For a second example, let both objects have zoomAnimationAmount equal to Float.NaN and be otherwise identical. The present compareTo gives 0, so equals returns true. Under the new code the two boxed NaN values are equal, so equals still returns true and the changed set is empty. If one object has 0.0f and the other -0.0f instead, both versions of equals return false, and the set holds only ZOOM_ANIMATION_AMOUNT.

The first time settings are applied there is nothing to compare with. I let the parameter be null and return every option in that case, so the caller can keep its last applied settings in a nullable variable and needs no separate branch for the first pass. This case reads no fields, so it does not throw for an unset scrollMode, although the caller will still hit the exception if it then reads scrollMode itself.

With a non-null earlier object the method behaves a little differently from equals for an unset scrollMode. It has to look at every option, so it cannot stop before reaching scrollMode, and it throws if either object lacks a scroll mode. I think that is right, because reporting an unset mode as unchanged would hide a mistake. The comments that list which operations need scrollMode have to include the new method.

Because the fields are mutable vars, there is also a trap in passing the object itself. A caller that mutates one instance and compares it with itself cannot learn what changed, since the old values are gone. equals already has an identity shortcut that returns true in this situation, and I give the new method the matching shortcut with an empty set. Its documentation says that the earlier settings must be a separate instance.

The class comment also needs attention. It says that a new field must be added to equals, hashCode, toString, writeToParcel and CREATOR. After this change equals picks up a new field through Option, so Option takes its place in that list and the count stays at five. Leaving the old wording would send the next maintainer to a method that no longer names any field.

The cost is modest. Each equals call that gets past the identity and type checks now copies the array from values() and boxes the values it compares, which the direct checks avoid. Settings objects are probably compared only when configuration changes, so I accept that in exchange for a single definition of difference. I use values() because it works with every Kotlin version, whereas the newer entries property would impose a minimum. The parcel code has no need of Option, so the order and types written there stay as they are.

Tests should change each property in turn on an otherwise equal pair and expect a set with exactly the matching constant, which catches a constant wired to the wrong property. They should also cover several changes at once, a null earlier object giving all options, and the same instance giving none. For equality, the cases worth pinning are NaN, the two zeros, and a pair without scrollMode that differs in rotateEnabled, which must compare as unequal without throwing. A last case should check that changedOptionsSince does throw for that pair.

@@ -3,8 +3,9 @@
  * are mutable vars filled in after construction, either by the caller or by CREATOR, which starts
  * from a default instance. equals and hashCode compare by value over the fields, and writeToParcel
  * and createFromParcel must walk the fields in the same sequence. scrollMode is lateinit, so
- * equals, hashCode, toString and writeToParcel all throw UninitializedPropertyAccessException
- * until it has been assigned.
+ * equals, hashCode, toString, writeToParcel and changedOptionsSince all throw
+ * UninitializedPropertyAccessException until it has been assigned. changedOptionsSince names the
+ * options whose values differ from those of an earlier instance.
  */
 package gestures
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.ScrollMode
+import java.util.EnumSet
 
 /**
- * Parcelable holder of gesture flags. equals, hashCode, toString, writeToParcel and CREATOR all
- * cover the same seventeen fields, so a new field must be added to all five.
+ * Parcelable holder of gesture flags. Option, hashCode, toString, writeToParcel and CREATOR all
+ * cover the same seventeen fields, so a new field must be added to all five. equals and
+ * changedOptionsSince compare the fields through Option and need no change of their own.
  */
 class GesturesSettingsData : Parcelable {
     var rotateEnabled: Boolean = false
@@ -24,8 +27,8 @@
     var simultaneousRotateAndPinchToZoomEnabled: Boolean = false
     var pitchEnabled: Boolean = false
     /**
-     * Has no default, so it must be set before the instance is compared, hashed, printed or
-     * parceled. It travels in the parcel as its enum constant name.
+     * Has no default, so it must be set before the instance is compared, hashed, printed,
+     * parceled or checked for changed options. It travels in the parcel as its enum constant name.
      */
     lateinit var scrollMode: ScrollMode
     var doubleTapToZoomInEnabled: Boolean = false
@@ -48,28 +51,9 @@
         if (this === other) return true
         if (other !is GesturesSettingsData) return false
 
-        if (rotateEnabled != other.rotateEnabled) return false
-        if (pinchToZoomEnabled != other.pinchToZoomEnabled) return false
-        if (scrollEnabled != other.scrollEnabled) return false
-        if (simultaneousRotateAndPinchToZoomEnabled != other.simultaneousRotateAndPinchToZoomEnabled) return false
-        if (pitchEnabled != other.pitchEnabled) return false
-        if (scrollMode != other.scrollMode) return false
-        if (doubleTapToZoomInEnabled != other.doubleTapToZoomInEnabled) return false
-        if (doubleTouchToZoomOutEnabled != other.doubleTouchToZoomOutEnabled) return false
-        if (quickZoomEnabled != other.quickZoomEnabled) return false
-        if (focalPoint != other.focalPoint) return false
-        if (pinchToZoomDecelerationEnabled != other.pinchToZoomDecelerationEnabled) return false
-        if (rotateDecelerationEnabled != other.rotateDecelerationEnabled) return false
-        if (scrollDecelerationEnabled != other.scrollDecelerationEnabled) return false
-        if (increaseRotateThresholdWhenPinchingToZoom != other.increaseRotateThresholdWhenPinchingToZoom) return false
-        if (increasePinchToZoomThresholdWhenRotating != other.increasePinchToZoomThresholdWhenRotating) return false
-        // compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // Float.hashCode. Plain == would do the opposite in both cases, so equal objects could
-        // then hash differently.
-        if (zoomAnimationAmount.compareTo(other.zoomAnimationAmount) != 0) return false
-        if (pinchScrollEnabled != other.pinchScrollEnabled) return false
-
-        return true
+        // none stops at the first option that differs, so an unset scrollMode throws only when all
+        // the options listed before it are equal.
+        return Option.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -94,6 +78,22 @@
         result = 31 * result + zoomAnimationAmount.hashCode()
         result = 31 * result + (if (pinchScrollEnabled) 1 else 0)
         return result
+    }
+
+    /**
+     * Returns the options whose values differ between [previous] and this instance, in the order
+     * of [Option], so that a caller can apply just those to a map. The set is empty when the two
+     * are equal. With no previous settings, every option counts as changed.
+     *
+     * The fields are mutable, so [previous] must be a separate instance that still holds the old
+     * values; passing this instance itself always gives an empty set. Unlike equals, this looks at
+     * every option, so scrollMode must be set on both instances.
+     */
+    fun changedOptionsSince(previous: GesturesSettingsData?): Set<Option> {
+        if (previous == null) return EnumSet.allOf(Option::class.java)
+        if (previous === this) return EnumSet.noneOf(Option::class.java)
+
+        return Option.values().filterTo(EnumSet.noneOf(Option::class.java)) { it.differs(this, previous) }
     }
 
     override fun toString(): String {
@@ -151,6 +151,42 @@
         out.writeInt(if (increasePinchToZoomThresholdWhenRotating) 1 else 0)
         out.writeFloat(zoomAnimationAmount)
         out.writeInt(if (pinchScrollEnabled) 1 else 0)
+    }
+
+    /**
+     * Names each field of the settings once and knows how to read it. equals depends on the order:
+     * the constants before SCROLL_MODE are compared without touching the lateinit scrollMode. The
+     * parcel does not use these constants.
+     */
+    enum class Option(private val read: (GesturesSettingsData) -> Any?) {
+        ROTATE_ENABLED(GesturesSettingsData::rotateEnabled),
+        PINCH_TO_ZOOM_ENABLED(GesturesSettingsData::pinchToZoomEnabled),
+        SCROLL_ENABLED(GesturesSettingsData::scrollEnabled),
+        SIMULTANEOUS_ROTATE_AND_PINCH_TO_ZOOM_ENABLED(GesturesSettingsData::simultaneousRotateAndPinchToZoomEnabled),
+        PITCH_ENABLED(GesturesSettingsData::pitchEnabled),
+        SCROLL_MODE(GesturesSettingsData::scrollMode),
+        DOUBLE_TAP_TO_ZOOM_IN_ENABLED(GesturesSettingsData::doubleTapToZoomInEnabled),
+        DOUBLE_TOUCH_TO_ZOOM_OUT_ENABLED(GesturesSettingsData::doubleTouchToZoomOutEnabled),
+        QUICK_ZOOM_ENABLED(GesturesSettingsData::quickZoomEnabled),
+        FOCAL_POINT(GesturesSettingsData::focalPoint),
+        PINCH_TO_ZOOM_DECELERATION_ENABLED(GesturesSettingsData::pinchToZoomDecelerationEnabled),
+        ROTATE_DECELERATION_ENABLED(GesturesSettingsData::rotateDecelerationEnabled),
+        SCROLL_DECELERATION_ENABLED(GesturesSettingsData::scrollDecelerationEnabled),
+        INCREASE_ROTATE_THRESHOLD_WHEN_PINCHING_TO_ZOOM(GesturesSettingsData::increaseRotateThresholdWhenPinchingToZoom),
+        INCREASE_PINCH_TO_ZOOM_THRESHOLD_WHEN_ROTATING(GesturesSettingsData::increasePinchToZoomThresholdWhenRotating),
+        ZOOM_ANIMATION_AMOUNT(GesturesSettingsData::zoomAnimationAmount),
+        PINCH_SCROLL_ENABLED(GesturesSettingsData::pinchScrollEnabled);
+
+        /**
+         * Tells whether this option has different values in the two instances.
+         */
+        internal fun differs(first: GesturesSettingsData, second: GesturesSettingsData): Boolean {
+            // The values are typed Any?, so != calls equals on the boxed Float. That treats NaN as
+            // equal to NaN and 0.0f as different from -0.0f, which matches Float.hashCode. Comparing
+            // with the static type Float would do the opposite in both cases, so equal objects could
+            // then hash differently.
+            return read(first) != read(second)
+        }
     }
 
     companion object {
